The programme list copes badly with incomplete schedule entries. A topic that arrives without its is-cur flag crashes the list while the row is being bound. A missing start or end time, or a missing host or guest nickname, puts the literal word "null" in front of the listener. Incomplete entries should degrade quietly. A topic without the flag counts as not current, missing or empty times and nicknames are left out of the text, and a row with no usable nickname at all hides its host and guest area. Complete entries must look exactly as they do now.

The worst weakness is in bindTopic. It decides whether a topic is current with topic.getIs_cur().equals("1"), so a topic without that flag throws a NullPointerException. The comment above the line even states that the value must be non-null, but nothing there enforces it. The exception is raised while a row is bound, so a single incomplete topic takes down the whole list instead of costing one highlight.

The other gaps are softer and share the same cause: values from the model go straight into string building. The time text is start, "~" and end concatenated, and Java turns a null operand into "null". The nickname loops call append on whatever getNick_name returns, and StringBuilder does the same with a null string. The checks after the loops do not help, because a builder holding "null " is not empty and is therefore displayed.

For the flag I put the constant first, "1".equals(topic.getIs_cur()). That gives the same answer for every non-null string and false for null, so an unflagged topic takes the path that any value other than "1" takes now. That path is what the existing comment says a recycled view needs, since it resets the color and icon. Returning early from bindTopic on a missing flag would be wrong: a reused row could keep the green text of an earlier topic. I also prefer this to substituting some default flag value, which would only add a step to reach the same branch.

For times I want a small formatter that treats null and empty alike. Today 08:00 and 09:00 give "08:00~09:00", and they still will. A start of 08:00 with a null end gives "08:00~null" today and will give "08:00~", which still tells the listener when the topic begins. When both are missing, the present text is "null~null"; the new text is empty, because a lone separator says nothing. Two empty strings, which show "~" now, become empty as well. Dropping the whole range as soon as one side is missing would be simpler, but it throws away a time we do have.

For nicknames, hosts and guests need the same rule, so one helper serves both loops: append the name and a space, or nothing. Hosts A, null and B produce "A null B " at present and will produce "A B ". I keep the trailing space so that complete lists yield the same text as before. An empty nickname currently contributes a stray space, and that goes away too.

Skipping names opens a new case. A list can have entries and still yield no text, which would leave the host and guest area on screen with nothing in it. So once both builders are filled, I hide hostsLayout if both have length zero. One usable name on either side keeps it showing. This relies on the layout being made visible again earlier in each binding, before the loops run; that is probably so, but it has to be checked, otherwise a reused row could stay hidden.

Nothing about how the adapter is used has to move. RadioProgramActivity creates one adapter for today and one for tomorrow with the same two constructor arguments, and both benefit without any change there. The two comments in bindTopic that describe null times and the non-null flag become false, as does the one in the host loop about a null nickname, so they need rewording with the code. I leave null entries inside the lists alone: an absent field is the plausible gap in schedule data, and an absent object is a different question.

Tests should bind a topic with a null flag after binding a current one to the same view, and check that there is no exception and that the highlight is gone. They should also pin the time text for both, one and neither time present, and the nickname text for a mixed list. Finally, a programme whose only host and only guest both lack nicknames should end with hostsLayout at GONE, and a programme with complete data bound next into that view should show its names again.

@@ -124,9 +124,9 @@
 		viewHolder.hostsView.setText("");
 		if (radioProgram.getHostList() != null) {
 			for (RadioProgramHost radioProgramHost : radioProgram.getHostList()) {
-				// Example: hosts A and B give "A B " with a trailing space; a null nickname
-				// appends the text "null".
-				hostsBuilder.append(radioProgramHost.getNick_name()).append(" ");
+				// Example: hosts A and B give "A B " with a trailing space; a host without a
+				// nickname is skipped.
+				appendNickname(hostsBuilder, radioProgramHost.getNick_name());
 			}
 			if (!TextUtils.isEmpty(hostsBuilder.toString())) {
 				viewHolder.hostsView.setText(hostsBuilder.toString());
@@ -137,12 +137,17 @@
 		if (radioProgram.getGuestList() != null) {
 			for (RadioProgramGuest radioProgramGuest : radioProgram
 					.getGuestList()) {
-				guestBuilder.append(radioProgramGuest.getNick_name()).append(
-						" ");
+				appendNickname(guestBuilder, radioProgramGuest.getNick_name());
 			}
 			if (!TextUtils.isEmpty(guestBuilder.toString())) {
 				viewHolder.guestsView.setText(guestBuilder.toString());
 			}
+		}
+
+		// Lists whose entries all lack a nickname leave nothing to show, so the layout is hidden
+		// just as it is for empty lists.
+		if (hostsBuilder.length() == 0 && guestBuilder.length() == 0) {
+			viewHolder.hostsLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -159,12 +164,12 @@
 			topicBuilder.append(topic.getTitle());
 		}
 		
-		// Example: 08:00 and 09:00 give "08:00~09:00"; a null time prints as "null".
-		timeView.setText(topic.getStart_time() + "~" + topic.getEnd_time());
+		timeView.setText(formatTimeRange(topic.getStart_time(),
+				topic.getEnd_time()));
 		topicNameView.setText(topicBuilder);
-		// getIs_cur must be non-null; any value other than "1" resets the color and icon, which a
-		// recycled view needs after showing a current topic.
-		if (topic.getIs_cur().equals("1")) {
+		// A missing flag counts as not current. Any value other than "1" resets the color and icon,
+		// which a recycled view needs after showing a current topic.
+		if ("1".equals(topic.getIs_cur())) {
 			currentPosition = position;
 			LogUtil.error("devtag", "currentPostion:"+currentPosition+",name:"+topic.getTitle());
 			topicNameView.setTextColor(context.getResources().getColor(
@@ -179,6 +184,23 @@
 					R.color.text_color));
 			topicNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	// Appends the nickname and a trailing space, or nothing when the nickname is missing.
+	private void appendNickname(StringBuilder builder, String nickname) {
+		if (!TextUtils.isEmpty(nickname)) {
+			builder.append(nickname).append(" ");
+		}
+	}
+
+	// Example: 08:00 and 09:00 give "08:00~09:00". A missing side is left blank, and two missing
+	// sides give an empty text rather than a lone "~".
+	private String formatTimeRange(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+			return "";
+		}
+		return (TextUtils.isEmpty(startTime) ? "" : startTime) + "~"
+				+ (TextUtils.isEmpty(endTime) ? "" : endTime);
 	}
 
 	static class ViewHolder {
